Source archives that keep each module in its own top-level directory, as the JDK's src.zip has done since Java 9, are indexed wrongly. The directory is taken as part of the package name, so java.lang.String cannot be found in java.base/java/lang/String.java and the package lists show names that do not exist. A source locator should report such classes under their real packages and return the URL of the actual entry. Names starting with the module directory should disappear, and per-module descriptors should not be listed. Class locators and archives without module directories must behave as before.

The index is built from the jar's flat entry list. In the loop, an entry outside the root prefix is skipped, and anything left that is non-empty and has a matching file type goes straight to addClassToMaps. Nothing between those two steps asks whether the first directory is a package segment at all. For an ordinary archive that is fine. For one laid out by module, the first directory is a container, and the package path starts one level further down.

Take java.base/java/lang/String.java with no root prefix. Today the whole string reaches addClassToMaps, which probably turns directories into dotted packages, so the class ends up in java.base.java.lang. The comment on getURL says that an unknown package yields null without any probing, so a request for java.lang.String ends there. The source is in the archive and the locator says it is not.

The bogus name probably does not help either. The module directory contains a dot, and a lookup path made by swapping dots for slashes would look for java/base/java/lang/String.java, which is not an entry. So the index can list a class that it cannot then locate. That is why I want the fix in the index itself, with the lookup following it, instead of some extra guess made only when a lookup fails.

The first question is how to recognise a module directory. Matching names such as java.base or anything with a dot would be guesswork, because module names may be single words and a stray dotted directory proves nothing. A module-info.java file sitting directly inside a top-level directory is much stronger evidence: a module declaration lives at the root of its module's sources, never inside a package. So I treat exactly those directories as containers.

The descriptor can come anywhere in the entry list, possibly after the classes of its module. Deciding while the main loop runs would make the result depend on entry order. I therefore collect the directories in a separate pass before the main loop, in findModuleDirs, and the loop only asks whether an entry's first directory is in that collection. It costs one more walk over an array already in memory, and only for source locators, which is cheap beside the grouping that follows.

I limit detection to source locators. The layout I am solving is that of source archives, and a class jar holds module-info.class, not the .java file. For a class locator findModuleDirs returns an empty collection at once, so every entry goes to addClassToMaps exactly as it does now. The same holds for a source archive with no such descriptor: the collection is empty, the contains test fails, and the entry is passed on unchanged.

The root prefix needs care, because a root URL can point inside the jar. The search for the first slash starts at the prefix length, so with root src/ the entry src/java.base/module-info.java gives java.base/. If the root already is java.base/, the descriptor has no further slash behind the prefix and no directory is recorded, so a locator rooted inside one module keeps its present index. A descriptor at the very top of the archive has no slash either and marks nothing.

With the directory known, the loop cuts it off before grouping. For the example, topDir is java.base/, the entry becomes java/lang/String.java, and the class belongs to java.lang. The file type test still sees the entry as it stood before the cut, so the choice of files does not shift. Entries without any slash give an empty topDir, which the collection never contains, because a directory is only recorded when it has at least one character before its slash.

The descriptors themselves need a decision. Once cut, every one of them would be called module-info in the unnamed package, and dozens of modules would collapse into a single meaningless name. They are not classes, so I leave them out when they come from a module directory. A descriptor at the archive root is not touched by this rule and is handled as it is now.

Removing the directory from the name loses the information the lookup needs, so it has to be kept somewhere. PackageEntry would be one place, but it belongs to other code and its constructor takes just a name, classes and subpackages here. A second map from package to module directories is less intrusive. Its values are collections, not single strings: two modules in one archive should not share a package, but the archive cannot promise that, and a collection handles it for almost nothing.

In getURL the existing probing stays first, directly below the root. Only when every suffix fails there does getModuleURL try the directories recorded for the package, each with the same suffix order. That way a class that resolves directly today keeps its URL even when a module directory holds the same name. For java.lang.String the direct probe misses, the map gives java.base/, and with the .java suffix the entry java.base/java/lang/String.java is found and returned relative to the root URL.

The alternative was to remember no package mapping and probe every module directory in turn. It would save a map, but a source archive with many modules would then need many existence checks per class, in the very path an editor uses to open sources. Keyed by package, the usual case is one directory. For a class in the unnamed package the key is the empty string, and addModuleDir uses the same key when an entry has no directory left.

Two maps raise the publication question that the header comment cares about. I write _moduleDirMap before _packageMap, both volatile. A reader that has seen the new package map then also sees module directories at least as new, so it cannot accept a class from the new index and miss its directory. The opposite mix, an old package map with newer directories, is harmless: the existence check still decides whether a URL is returned.

One visible consequence is that names carrying the container disappear. With a single-word directory such as app/ holding module-info.java, app.com.acme.Foo probably resolves today and will not afterwards, which is right since com.acme.Foo is the class. A test should pin down both names, a descriptor placed after its classes, a root inside the jar, a package split over two modules, and the same jar opened by a class locator. It should also check that an archive without descriptors yields identical lists.

@@ -3,8 +3,10 @@
  * URL, using the shared JarIndex for that jar file. buildIndex rebuilds the whole package map
  * whenever the jar's timestamp changes, and the queries call it first, so results follow the
  * current jar contents. Each rebuild fills a fresh map and publishes it with one assignment to the
- * volatile _packageMap, so readers see either the old map or the new one. Every constructed
- * locator is registered in a weak map so getLastBuiltTime can refresh all live ones together.
+ * volatile _packageMap, so readers see either the old map or the new one. Source archives that keep
+ * each module in a top-level directory are indexed by real package name; _moduleDirMap remembers
+ * the directories and is published just before _packageMap. Every constructed locator is
+ * registered in a weak map so getLastBuiltTime can refresh all live ones together.
  */
 package oracle.jdeveloper.java.locator;
 
@@ -50,7 +52,17 @@
   private static final Map<JarURLClassLocator, Boolean> INSTANCES =
     new WeakHashMap<JarURLClassLocator, Boolean>();
 
+  /**
+   * A top-level directory holding this file directly is the source root of one module.
+   */
+  private static final String MODULE_DESCRIPTOR = "module-info.java";
+
   private volatile Map<String, PackageEntry> _packageMap;
+  /**
+   * Package name to the module directories, such as "java.base/", that hold its sources; packages
+   * found only outside module directories have no key.
+   */
+  private volatile Map<String, Collection<String>> _moduleDirMap;
   /**
    * JarIndex timestamp the current map was built from; -1 together with the null map forces the
    * first build.
@@ -163,8 +175,9 @@
 
   /**
    * Consults the index before the jar: if the package is unknown or doesn't list the class,
-   * returns null without probing entries. Otherwise tries each suffix in order and builds a jar
-   * URL for the first entry that exists.
+   * returns null without probing entries. Otherwise tries each suffix in order, first directly
+   * below the root and then below the module directories of the package, and builds a jar URL for
+   * the first entry that exists.
    */
   public URL getURL(String fqClassName) {
     buildIndex();
@@ -211,6 +224,33 @@
         return URLFactory.newJarURL(rootURL, entryPath);
     }
 
+    String packageName = (countCascades > 1) ? nameCascades[countCascades - 2] : "";
+    return getModuleURL(packageName, fqClassName.replace('.', '/'), suffixes);
+  }
+
+  /**
+   * Looks for the class below each module directory recorded for its package; null if none has it.
+   */
+  private URL getModuleURL(String packageName,
+                           String classPath,
+                           String[] suffixes) {
+    Collection<String> moduleDirs = _moduleDirMap.get(packageName);
+    if (moduleDirs == null)
+      return null;
+
+    URL rootURL = getRootURL();
+    String rootPrefix = JarUtil.getJarEntry(rootURL);
+    if (rootPrefix == null)
+      rootPrefix = "";
+
+    for (String moduleDir : moduleDirs) {
+      for (String suffix : suffixes) {
+        String modulePath = moduleDir + classPath + suffix;
+        if (_jarIndex.exists(rootPrefix + modulePath))
+          return URLFactory.newJarURL(rootURL, modulePath);
+      }
+    }
+
     return null;
   }
 
@@ -243,6 +283,10 @@
 
     String rootPrefix = JarUtil.getJarEntry(getRootURL());
     int rootLen = (rootPrefix != null) ? rootPrefix.length() : 0;
+
+    Collection<String> moduleDirs = findModuleDirs(entryList, (rootLen > 0) ? rootPrefix : "");
+    Map<String, Collection<String>> packageToModuleMap =
+      new HashMap<String, Collection<String>>();
 
     Map<String, Collection<String>> packageToClassMap =
       new HashMap<String, Collection<String>>(numEntries);
@@ -262,8 +306,21 @@
           continue;
       }
 
-      if (entry.length() != 0 && isMatchingFileType(entry))
-        addClassToMaps(entry, packageToClassMap, packageToSubMap);
+      if (entry.length() == 0 || !isMatchingFileType(entry))
+        continue;
+
+      int dirEnd = entry.indexOf('/') + 1;
+      String topDir = entry.substring(0, dirEnd);
+      if (moduleDirs.contains(topDir)) {
+        // With module directory "java.base/", entry "java.base/java/lang/String.java" becomes
+        // "java/lang/String.java"; the descriptor itself is not a class and is skipped.
+        entry = entry.substring(dirEnd);
+        if (entry.equals(MODULE_DESCRIPTOR))
+          continue;
+        addModuleDir(entry, topDir, packageToModuleMap);
+      }
+
+      addClassToMaps(entry, packageToClassMap, packageToSubMap);
     }
 
     // Union of packages holding classes and packages that only have subpackages, so a parent such
@@ -285,8 +342,50 @@
       finalPackageMap.put(packageName, entry);
     }
     
-    // Single write of the finished map, so no reader sees a half-built one.
+    // Single write of each finished map, so no reader sees a half-built one. The module directories
+    // go first: whoever sees the new package map then sees its directories too.
+    _moduleDirMap = packageToModuleMap;
     _packageMap = finalPackageMap;
+  }
+
+  /**
+   * Collects the top-level directories below the root prefix, each with its trailing slash, that
+   * directly hold a module descriptor. Always empty for locators that don't index sources.
+   */
+  private Collection<String> findModuleDirs(String[] entryList,
+                                            String rootPrefix) {
+    Collection<String> moduleDirs = new ArraySortedSet<String>(100);
+    if (!isSourceTypeLocator())
+      return moduleDirs;
+
+    int rootLen = rootPrefix.length();
+    for (String entry : entryList) {
+      if (!entry.startsWith(rootPrefix))
+        continue;
+
+      int dirEnd = entry.indexOf('/', rootLen) + 1;
+      if (dirEnd > rootLen + 1 && entry.substring(dirEnd).equals(MODULE_DESCRIPTOR))
+        moduleDirs.add(entry.substring(rootLen, dirEnd));
+    }
+    return moduleDirs;
+  }
+
+  /**
+   * Records the module directory under the package of an entry already cut to its package path.
+   */
+  private static void addModuleDir(String classEntry,
+                                   String moduleDir,
+                                   Map<String, Collection<String>> packageToModuleMap) {
+    int lastSlash = classEntry.lastIndexOf('/');
+    String packageName =
+      (lastSlash != -1) ? classEntry.substring(0, lastSlash).replace('/', '.') : "";
+
+    Collection<String> dirs = packageToModuleMap.get(packageName);
+    if (dirs == null) {
+      dirs = new ArraySortedSet<String>(5);
+      packageToModuleMap.put(packageName, dirs);
+    }
+    dirs.add(moduleDir);
   }
 
   /**
